A designation carries its start, center and end colors only as raw strings, so every screen that draws one has to parse them itself and cope alone with a color that is missing or malformed. Nothing says either whether the name drawn on top should be dark or light. The record should offer its background colors in a form a gradient can be drawn from directly, say whether it has any usable color, and say whether that background is light. Bad color text must never throw. The existing getters, setters and JSON keys must stay as they are.

The class is a plain bean. Its header says each field is filled through a setter, typically by a JSON mapper, and read back through a getter, and that the only logic is the check on the type string. For most fields that is enough, but start_color, center_color and end_color are not useful as text. Drawing on Android takes color ints, so the strings have to be converted somewhere before anything can be painted.

The same object travels to more than one part of the program. A designation request hands it to a data callback, and the gift view receives it in onDesignationSent. Each place that paints the colors probably has to repeat the parsing, and each is free to treat a bad value differently.

The conversion has real traps. Color.parseColor throws IllegalArgumentException for text it does not understand, and it is not meant to be handed null or an empty string. The fields are plain strings with no default, so an absent key leaves null. A caller that parses the getter result directly can therefore crash on a record that merely lacks its center color.

I want the record itself to answer three questions: which colors to draw, whether there are any, and whether the result is light. The first becomes getGradientColors, which returns an int array ordered start, center, end. The second is hasGradient and the third isLightGradient. All three are derived on each call from the strings, so they always agree with whatever the setters last stored.

One alternative is to change the three fields to ints and parse in the setters. That would change the getter types, alter what a mapper writes back, and lose the text of a value that fails to parse. Another is to build a finished drawable here, but shape, corner radius and direction belong to the view. An int array is the smallest useful result, since both GradientDrawable and LinearGradient accept one.

An unusable color is skipped instead of replaced by a stand-in such as black or transparent. A made-up color would show up as an odd band in the gradient, while skipping it leaves a clean blend of the others. A record with start and end but no center is a natural two-color gradient, and that falls out of the same rule without a special case.

A single usable color needs care, because a gradient shader requires at least two. I repeat the color, so the caller gets a solid fill through the same drawing path. The array therefore has zero, two or three entries and never one, and the caller only has to deal with the empty case. hasGradient tests exactly that.

Take start_color "#FF8800", center_color null and end_color "#FFD700". Today the getters hand back those two strings and a null, and the caller must notice the null. With the new method the result is two ints, 0xFFFF8800 and 0xFFFFD700, and hasGradient is true. If end_color were "gold-ish" instead, parsing would fail, that value would be dropped, and the array would hold 0xFFFF8800 twice.

For the light check I weigh red, green and blue by 299, 587 and 114 over 1000, the usual perceived brightness formula, which gives 0 for black and 255 for white. Color.luminance does something similar, but it needs a newer API level and I do not know the minimum this app supports, so integer arithmetic on Color.red, Color.green and Color.blue is the safer choice.

Averaging the stops equally would be slightly wrong with three colors. In an evenly spaced gradient the center color belongs to both halves and covers twice as much as either end. I therefore average over the segments between neighbouring colors, which gives the center its double weight and reduces to a plain average for two. Since a non-empty array has at least two entries, the divisor is never zero.

With the orange and gold pair above, the brightness values are 156 and 202, the average is 179, and that is at or above the threshold of 128, so the background counts as light and dark text suits it. A pair such as "#1A237E" and "#3949AB" gives 42 and 79, an average of 60, and counts as dark. With no usable color the answer is false, which the comment should state so that callers check hasGradient first. Alpha is ignored, because what shines through a translucent color is not known here.

The JSON side needs attention, because a method named like a getter would be picked up by a bean mapper and written out as a new key. JSONField is already imported, so getGradientColors and isLightGradient are marked with serialize = false. hasGradient has neither a get nor an is prefix and needs no mark. If this type is also stored through Java serialization, its generated version id would shift with new public methods. I think that is unlikely for a protocol bean, but BaseProtocol should be checked for it.

The header comment becomes false once there is more logic than the type check, so it has to describe the new methods as well. The three color fields should say what role each plays and that unusable text is skipped, because that rule is otherwise only discoverable by reading the parser. Surrounding spaces are trimmed before parsing, while the raw getters keep returning the text as stored.

Tests should pin the array for three valid colors in order, for a missing center, for one usable color giving a repeated pair, and for null, blank and malformed text giving an empty array without an exception. They should also check a black, white, black gradient, whose average of 127 falls just under the threshold and proves the center weighting is exact. A last case should serialize a filled record and confirm that no key appears for the derived values. The color calls need a real or simulated Android runtime, since a plain JVM stub of Color does not compute anything.

@@ -1,28 +1,50 @@
 /*
  * Holds one designation record as a plain bean: each field is filled through its setter, typically
- * by a JSON mapper, and read back through its getter. The only logic is isCustom, which tests the
- * type string. The color, image, name and show_time fields describe how a designation is shown.
+ * by a JSON mapper, and read back through its getter. isCustom tests the type string. The color,
+ * image, name and show_time fields describe how a designation is shown. getGradientColors,
+ * hasGradient and isLightGradient turn the three color strings into values a view can draw with;
+ * they are worked out on each call and never stored.
  * amount, num, total_amount and sender_nickname carry count and sender data for the same record.
  */
 package com.app.model.protocol.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import com.app.model.protocol.BaseProtocol;
 
+import java.util.Arrays;
+
 public class Designation extends BaseProtocol {
+
+    /**
+     * Start, center and end: the most colors one record can give.
+     */
+    private static final int MAX_GRADIENT_COLORS = 3;
+    /**
+     * Brightness runs from 0 for black to 255 for white. A gradient whose average is at or above
+     * this value counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     /**
      * Kept as an int while num and total_amount are kept as strings, so an absent amount reads as
      * 0 but an absent total_amount reads as null.
      */
     private int amount;
+    /**
+     * Middle color of the background gradient, kept as the raw text. getGradientColors skips any
+     * of the three colors that is missing or cannot be parsed.
+     */
     private String center_color;
     private int char_length;  // 头衔长度
     private String description; // 描述
     private String designation_id; // 头衔 id
+    /**
+     * Last color of the background gradient, treated like center_color.
+     */
     private String end_color;
     private String family_id;
     /**
@@ -35,6 +57,9 @@
     private String num; // 数量
     private String sender_nickname; // 赠送者昵称
     private String show_time;  // 显示有效时间
+    /**
+     * First color of the background gradient, treated like center_color.
+     */
     private String start_color;
     private String total_amount; // 总额
     private String type; // 类型，designation_custom 自定义头衔
@@ -73,6 +98,32 @@
         return family_id;
     }
 
+    /**
+     * Returns the usable background colors in the order start, center, end. A color that is
+     * missing or malformed is skipped, so the others still blend cleanly.
+     * The array has two or three entries, or none when no color is usable. It never has exactly
+     * one, because a gradient needs at least two: a single usable color is repeated and draws as
+     * a solid fill.
+     * Marked not to serialize, since it only derives from the three color fields.
+     */
+    @JSONField(serialize = false)
+    public int[] getGradientColors() {
+        int[] colors = new int[MAX_GRADIENT_COLORS];
+        int count = 0;
+        for (String value : new String[]{start_color, center_color, end_color}) {
+            Integer color = parseColor(value);
+            if (color != null) {
+                colors[count] = color;
+                count++;
+            }
+        }
+        if (count == 1) {
+            colors[1] = colors[0];
+            count = 2;
+        }
+        return Arrays.copyOf(colors, count);
+    }
+
     public String getImage() {
         return image;
     }
@@ -111,6 +162,14 @@
 
     public String getUserids() {
         return userids;
+    }
+
+    /**
+     * Tells whether at least one of the three colors is usable, that is, whether
+     * getGradientColors returns anything to draw.
+     */
+    public boolean hasGradient() {
+        return getGradientColors().length > 0;
     }
 
     /**
@@ -127,6 +186,48 @@
         return is_cover;
     }
 
+    /**
+     * Tells whether the background gradient is light, so that text on it should be dark.
+     * The average is taken over the segments between neighbouring colors, which gives a center
+     * color twice the weight of the ends, just as it covers twice the area.
+     * Returns false when no color is usable; check hasGradient to tell that from a dark one.
+     */
+    @JSONField(serialize = false)
+    public boolean isLightGradient() {
+        int[] colors = getGradientColors();
+        if (colors.length == 0) {
+            return false;
+        }
+        int total = 0;
+        for (int i = 1; i < colors.length; i++) {
+            total += brightness(colors[i - 1]) + brightness(colors[i]);
+        }
+        return total / (2 * (colors.length - 1)) >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * Perceived brightness of one color, from 0 to 255. Alpha is ignored, because what lies
+     * behind a translucent color is not known here.
+     */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * Returns the color int for the text, or null when it is missing, blank or not a color.
+     */
+    private static Integer parseColor(String value) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
